The click handler for the share-save success toast spells out the full page link twice, once for the album page and once for the share save list page, although the two differ only in page path and params. Any adjustment to the shared part must be made twice, and a slip would affect only one kind of share. The common link text should exist once, while both clicks keep opening exactly the same links as today.

Today onClick decides between two pages with isAlbumShare, and each branch then assigns its own pagePath, its own deeplinkPattern and its own url through an identical String.format call. Comparing the two patterns piece by piece, the opening, the qk_module slot, the statParams object and the flutter_view_mode object are the same text. The only real differences are the path and the params object: the album pattern has {"tabIndex":2} and the other has {}. Everything else is repetition that someone has to keep aligned by eye, inside escaped JSON where a missing quote or brace is easy to overlook.

The cause is that params is baked into the pattern while the path and pageEntry are already slots. Once params is a slot too, nothing distinguishes the two patterns and one is enough. I therefore want a single private pattern with three slots, in the order qk_module, params, pageEntry, and a small private helper that fills it from a page path and a params string. For the link, the click handler then only states which path and which params belong to which entry, which is the one decision it really makes about the page.

I considered keeping one pattern as a local in onClick and choosing pagePath and params with two separate conditionals on isAlbumShare. That removes the duplicate as well, but it tests the same flag twice and lets a path drift away from its params. Passing both to the helper in one call keeps each pair together. Building the JSON with a library object is another option, but it could change key order or escaping in a link that the receiving side probably parses as it stands, so plain formatting is the safer choice.

Take an entry of album_share. The present code formats the album pattern with /clouddrive/image_album_path and share_save_toast, so the tail after qk_module= reads /clouddrive/image_album_path&qk_params={"params":{"tabIndex":2},"statParams":{"pageEntry":"share_save_toast"},"flutter_view_mode":{"immerse":true}}. With the shared pattern, {"tabIndex":2} arrives through the second slot instead of being literal, and the resulting text is the same character for character. For a null entry the comparison is false, as it is now, so the path is /clouddrive/share_save_list_page and params is {}, again giving the link that is sent today.

The edge worth checking is the formatting itself. The params strings are passed as arguments, not spliced into the pattern, so their braces and quotes have no special meaning to String.format, and the pattern contains no percent sign apart from its three slots. Slot order does matter now that there are three, because swapping two strings would still compile, so I want the comment beside the pattern to state the order. The remark that both cases send share_save_toast as pageEntry belongs with the helper, since that is where the value is now supplied.

The sendMessage call, with its MSG_OPEN_URL id and two zeros, needs no change, and neither does the stat event sent before it. A test should pin the complete url string handed to the dispatcher for album_share, for some other entry and for null, comparing whole strings and not fragments, because an exact match is what proves the rewrite changes nothing for users.

@@ -15,10 +15,21 @@
 
 public final class SaveSucceededClickListener implements View.OnClickListener {
 
+    // Both pages share this link. The slots are, in order, qk_module, params and pageEntry.
+    private static final String DEEPLINK_PATTERN =
+        "http://www.cloud-drive.example?qk_tech=flutter&qk_biz=cloud_disk"
+            + "&qk_module=%s&qk_params={\"params\":%s,"
+            + "\"statParams\":{\"pageEntry\":\"%s\"},\"flutter_view_mode\":{\"immerse\":true}}";
+
     public final CloudDriveRMBMessageData message;
 
     public SaveSucceededClickListener(final CloudDriveRMBMessageData data) {
         this.message = data;
+    }
+
+    // Both pages pass share_save_toast as the pageEntry stat parameter.
+    private static String buildPageUrl(String pagePath, String params) {
+        return String.format(DEEPLINK_PATTERN, pagePath, params, "share_save_toast");
     }
 
     @Override
@@ -29,29 +40,12 @@
         if (event != null) {
             StatAgent.trackEventWithMap(event, CloudDriveStats.createBaseParams());
         }
-        String url;
         // Only an entry exactly equal to album_share selects the image album path with tabIndex 2.
         // Any other entry, null included, selects the share save list page with empty params.
         boolean isAlbumShare = "album_share".equals(message.entry);
-        // Both branches pass share_save_toast as the pageEntry stat parameter.
-        String pageEntry = "share_save_toast";
-        String pagePath;
-        String deeplinkPattern;
-        if (isAlbumShare) {
-            pagePath = "/clouddrive/image_album_path";
-            deeplinkPattern = "http://www.cloud-drive.example?qk_tech=flutter&qk_biz=cloud_disk"
-                + "&qk_module=%s&qk_params={\"params\":{\"tabIndex\":2},"
-                + "\"statParams\":{\"pageEntry\":\"%s\"},\"flutter_view_mode\":{\"immerse\":true}}";
-            // In the album branch, the first %s becomes qk_module /clouddrive/image_album_path and
-            // the second becomes pageEntry share_save_toast inside statParams.
-            url = String.format(deeplinkPattern, pagePath, pageEntry);
-        } else {
-            pagePath = "/clouddrive/share_save_list_page";
-            deeplinkPattern = "http://www.cloud-drive.example?qk_tech=flutter&qk_biz=cloud_disk"
-                + "&qk_module=%s&qk_params={\"params\":{},"
-                + "\"statParams\":{\"pageEntry\":\"%s\"},\"flutter_view_mode\":{\"immerse\":true}}";
-            url = String.format(deeplinkPattern, pagePath, pageEntry);
-        }
+        String url = isAlbumShare
+            ? buildPageUrl("/clouddrive/image_album_path", "{\"tabIndex\":2}")
+            : buildPageUrl("/clouddrive/share_save_list_page", "{}");
         EventDispatcher.getInstance().sendMessage(MessageIds.MSG_OPEN_URL, 0, 0, url);
     }
 }
